When a contact is added and the sync fails, the new list is kept on the phone and offered again later. An edit or a deletion whose sync fails gets no such protection, and any refresh replaces unsent contacts on screen with the server's list, so the next change can silently drop them. Please keep every kind of unsent change until it is synced or the user discards it, and leave it on screen through refreshes. Discarding should bring back the server's contacts and fetch them afresh, so the screen never quietly loses someone's changes.

The screen already has the idea of an unsent list: a copy in contactsCache that is written before a post and cleared once the server accepts it. The weakness is who writes it. The only write I find sits in the add handler, right after datas.add(model), and the comment at the cache check says as much: the cache is written before each add is posted. postContactsList itself goes straight to the loading dialog and the request, so any caller that does not save first has nothing to fall back on.

Editing and deleting a contact probably reach postContactsList directly with the updated list, so they are the callers left out. If such a post fails, the only copy of the change is the one on screen. Opening the screen again later finds getParams() null, skips the unsent branch, and shows whatever the server returns. The user believes a contact is corrected or gone, and it comes back unchanged.

The second half of the problem is the refresh. onCreate starts one before it looks at the cache, and onSuccess passes the result to setDataList without any condition. The existing comment even states that cached entries appear first and are then replaced. So the unsent list is visible only until the server answers, while the cache still holds it. From that moment the screen and the cache disagree, and every later change starts from the wrong one.

A concrete case shows the damage. The server holds Home and Work, and the cache holds Home, Work and School from a failed add. Today the screen shows three entries, the refresh arrives, and it shows two. If the user leaves the unsent list unanswered and adds Clinic, datas becomes Home, Work, Clinic, and that list overwrites the cache. School is gone from both places. With the refresh held back, datas starts with three entries, so what is saved and posted is Home, Work, School, Clinic.

For the missing saves I could copy the onSaveCache call to each place that changes the list, but that is exactly the arrangement that let two kinds of change slip through. Saving at the top of postContactsList is safer: whatever is about to be posted is what the cache holds, and no caller can forget. The add handler then no longer needs its own save. The arguments stay the same, the list and false, so the stored form does not change.

The cost is a repeated write when a list that already came from the cache is posted again, since the confirm button in showCacheDialog goes through postContactsList as well. That writes the same entries a second time just before a network call, which is harmless. Skipping it would mean telling the callers apart with a parameter, and I do not think that earns its place. A successful post still clears the cache, as it does now.

For the refresh, onSuccess asks whether the cache holds a list. If it does, it stops the spinner, keeps the returned contacts aside in serverDatas and leaves the screen alone. Otherwise it behaves as before. Because the cache is now filled before a post begins, this also covers a refresh that lands while a change is still being sent: the older server list no longer flashes over the new one. The post's own success then puts the server's answer on screen through setDataList, and I drop the held list there because it is out of date.

I consider merging the two lists instead of holding one back, and decide against it. A post carries the whole list, and nothing here marks an entry as deleted or edited. If the server returns Home and Work and the unsent list has only Home, a merge cannot tell a deletion from a contact added elsewhere, and it would bring the deleted one back. Keeping the unsent list whole until the user decides is the honest choice.

Discarding needs more work than it does today. At present the cancel handler clears the cache and hides the sync icon, and it leaves the list on screen as it is, whether or not a refresh has already replaced it. Once refreshes are held back, that would leave the discarded entries on screen. So after clearing, it shows the held list if there is one and then starts a new refresh. In the example, discarding returns the screen to Home and Work at once, and the request that follows picks up anything newer.

The order matters in that handler. The cache has to be cleared before the refresh starts, or onSuccess would treat the answer as something to hold back. If no list was held, for instance when an edit fails after a normal load, the refresh alone restores the contacts, and if it fails the discarded list stays visible until a later refresh succeeds. That is no worse than today, where cancel requests nothing at all.

There is also an initialisation trap. contactsCache is created well after the first onRefresh() call, and onSuccess now reads it. The callback probably arrives later on, but I do not want to depend on that, so I create the cache object before the first refresh. The check that shows the unsent list stays where it is. One thing still has to be checked: deleting the only contact saves an empty list, and ContactsCache must give that back as an empty list, not null, for the deletion to be kept.

A test should pin down the list rather than the dialogs. With a fake service that rejects posts, an edit and a deletion should each leave the cache holding the posted list, and a successful refresh afterwards should not alter what the screen shows. Discarding should show the held contacts, clear the cache and issue exactly one new list request. An accepted post should clear the cache, after which refreshes replace the list as they do now. If leaving the screen sends the displayed list to a watch, as it probably does, that list now includes the unsent changes, which matches what the user sees.

@@ -51,6 +51,11 @@
     private WatchContacts watchContacts;
     ItemGroup item;
     private ContactsCache contactsCache;
+    /**
+     * Last list a refresh returned while an unsent list existed. It is not shown at that point,
+     * only held so that discarding the unsent list can bring it up. Null when nothing is held.
+     */
+    private List<ContactsParams> serverDatas;
     private ImmersionBar immersionBar;
     /**
      * Read once in onCreate and reused by the sync-failure retry dialog and the unsent-cache
@@ -82,8 +87,10 @@
         sheetBehavior.setState(HBottomSheetBehavior.STATE_COLLAPSED);
         contactsView.setOnBackListener(v -> onBackPressed());
         contactsView.setOnRefreshListener(this);
-        // Runs before the cache check below, so cached entries appear at once and are replaced by
-        // setDataList when the server list arrives.
+        // Created before the first refresh, because onSuccess asks it whether a list is unsent.
+        contactsCache = new ContactsCache(getApplicationContext());
+        // Runs before the cache check below. Cached entries shown there stay on screen when the
+        // server list arrives; onSuccess only holds that list back.
         onRefresh();
         sheetBehavior.addBottomSheetCallback(new HBottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -114,10 +121,10 @@
                 contactsView.setTopRadius(radus * slide);
             }
         });
-        contactsCache = new ContactsCache(getApplicationContext());
         CacheModel cm = contactsCache.getCache();
-        // The cache is written before each add is posted and cleared only after a successful post
-        // or when the user discards it, so a non-null list here was never confirmed by the server.
+        // postContactsList writes the cache before every post, whatever the change was. It is
+        // cleared only after a successful post or when the user discards it, so a non-null list
+        // here was never confirmed by the server.
         if (cm.getParams() != null) {
             contactsView.setDatas(cm.getParams());
             contactsView.setShowSyncIcon(true);
@@ -145,10 +152,9 @@
                 FToast.showSquare(ContactsListActivity.this, getString(R.string.rename_text_notice));
                 return;
             }
-            // Adds to the list the view returned and saves it before posting, so the new entry
-            // survives a failed post and is offered again by showCacheDialog.
+            // Adds to the list the view returned. postContactsList saves it before posting, so the
+            // new entry survives a failed post and is offered again by showCacheDialog.
             datas.add(model);
-            contactsCache.onSaveCache(datas, false);
             // The sheet closes on both outcomes; on failure postContactsList has already opened
             // its own retry dialog.
             postContactsList(datas, new OnRequestCallBack() {
@@ -195,6 +201,13 @@
 
     @Override
     public void onSuccess(List<ContactsParams> paramModels) {
+        if (hasUnsentList()) {
+            // Showing the server list now would hide the unsent changes, and the next change would
+            // then be built without them and overwrite the cache.
+            contactsView.setRefreshing(false);
+            serverDatas = paramModels;
+            return;
+        }
         setDataList(paramModels);
     }
 
@@ -228,14 +241,21 @@
         return index;
     }
 
+    /**
+     * Saves the list as unsent and then posts it, so an add, an edit or a delete all survive a
+     * failed post. The saved copy stays until a post succeeds or the user discards it.
+     */
     private void postContactsList(List<ContactsParams> paramsArr, OnRequestCallBack callBack) {
+        contactsCache.onSaveCache(paramsArr, false);
         showLoading(getString(R.string.contacts_syncing)).show();
         NineSDK.contacts().postContacts(paramsArr, new OnRequestCallBack<List<ContactsParams>>() {
             @Override
             public void onSuccess(List<ContactsParams> paramModels) {
                 // Success means the server holds this list, so the unsent copy is dropped and the
-                // server's returned list replaces the shown one.
+                // server's returned list replaces the shown one. A list held back by onSuccess of
+                // the refresh is older than this one and is dropped too.
                 contactsCache.clearCache();
+                serverDatas = null;
                 ContactsListActivity.this.dismissLoading();
                 setDataList(paramModels);
                 contactsView.setShowSyncIcon(false);
@@ -288,9 +308,30 @@
         });
     }
 
+    /**
+     * True while the cache holds a list the server has not confirmed: one whose post is running or
+     * has failed, or one left over from an earlier visit.
+     */
+    private boolean hasUnsentList() {
+        return contactsCache.getCache().getParams() != null;
+    }
+
+    /**
+     * Puts the server's contacts back on screen once the unsent list is discarded. A held list is
+     * shown at once, so it is there even if the refresh fails; the refresh picks up anything newer.
+     * The cache must be cleared first, or onSuccess would hold the new list back as well.
+     */
+    private void showServerList() {
+        if (serverDatas != null) {
+            setDataList(serverDatas);
+            serverDatas = null;
+        }
+        onRefresh();
+    }
+
     private void showCacheDialog(List<ContactsParams> paramsArr) {
-        // Cancel drops the unsent list locally and hides the sync icon; confirm posts it with no
-        // callback.
+        // Cancel drops the unsent list locally, hides the sync icon and returns to the server's
+        // list; confirm posts the unsent list with no callback.
         showMessageDialog(cacheTitle, cacheMsg)
                 .setOnBackOutside(false)
                 .setCancelText(cacheNo)
@@ -299,6 +340,7 @@
                     dialog.dismiss();
                     contactsCache.clearCache();
                     contactsView.setShowSyncIcon(false);
+                    showServerList();
                 })
                 .setOnConfirmListener((dialog, which) -> {
                     dialog.dismiss();
